The scroll container's semantics can contradict its configuration. The scroll-by action and the axis range are built only when the node is constructed or when someone remembers to call initScrollRange. If isReversed is changed afterwards and nothing rebuilds them, the node keeps publishing the old state. A node that became reversed offers no scroll-by action, and one that stopped being reversed still offers it. If the range has been cleared, applySemantics throws instead of recovering. Published semantics should always match the node's current isReversed. There should also be a simple way to change the reversal without remembering a separate rebuild call.

Right now the constructor stores the delegates and the isReversed flag, then calls initScrollRange. That method builds scrollAxisRange from NodeValue(this, 1) and NodeValue(this, 2). It sets scrollDelegate to a NodeAction(this, 1) when isReversed is true and to null otherwise. applySemantics reads these two fields. It never looks at isReversed itself. So the scroll-by action it publishes reflects whatever isReversed was at the last initScrollRange call, not what it is now.

The cause is that isReversed is a public, mutable field, while the derived state is computed once and cached. The javadoc on initScrollRange admits this: it says the method must be called again after isReversed changes "for them to match". Nothing enforces that. A caller that reconfigures the node by assigning node.isReversed = true and then triggers a semantics pass gets a stale result. The comments in applySemantics spell out the symptom: no scroll-by action is published whenever isReversed was false "at the last initScrollRange".

Take a concrete case. A node is built with isReversed false, so scrollDelegate is null. Later isReversed is set to true, and applySemantics runs with the delegate still null. The receiver gets the traversal group, ITEM_INDEX, the range under whichever axis key the orientation picks, SCROLL_TO_INDEX and COLLECTION_INFO, but no SCROLL_BY. The opposite case is just as wrong. A node built reversed and later set to isReversed false keeps publishing SCROLL_BY with the old NodeAction(this, 1), although the configuration says there should be none.

The second weak spot is the null handling of scrollAxisRange. Both orientation branches call Intrinsics.throwUninitializedPropertyAccessException when the range is null. The constructor always fills it, but the field is public, so it can be cleared. When that happens, the node cannot produce semantics at all, even though it has everything it needs to rebuild the range: the range depends only on the node itself.

I want the node to notice the mismatch itself rather than trust every caller. I will add a private field, builtForReversed, that records the isReversed value the cached range and delegate were built from. initScrollRange sets it at the end, so any path that builds the state also records what it was built for. A private helper, refreshScrollRangeIfStale, calls initScrollRange when scrollAxisRange is null or when builtForReversed differs from isReversed. applySemantics calls this helper first, before it touches the receiver. That way the range and delegate it reads always correspond to the current flag.

I considered making isReversed private and forcing changes through a setter. That would break any code that assigns the public field today, and field names other code may rely on must stay. So the field stays public and mutable, and the check happens at the point of use. I will still add a public setReversed(boolean), because it gives callers a single call that updates the flag and rebuilds immediately. It returns false when nothing needed rebuilding and true otherwise. Its no-op condition requires that isReversed already equals the argument, that builtForReversed equals it too, and that the range is non-null. That way, a node whose field was mutated directly without a rebuild still gets rebuilt when setReversed is called with the same value.

Rebuilding the whole range on a mismatch, rather than only the delegate, is slightly more work than strictly needed. But it keeps one code path that produces both pieces of derived state, and the range is just two NodeValue wrappers around this, so rebuilding them is cheap and changes nothing observable. The cleared-range case falls out of the same check for free.

Because refreshScrollRangeIfStale runs before the axis branch, scrollAxisRange can no longer be null there. The two duplicated null-check-and-throw blocks become dead code. I will collapse the branch so it only picks the key: VERTICAL_RANGE for Orientation2.Vertical, HORIZONTAL_RANGE for everything else, exactly as today. setValue is then called once with the range. The comment about other orientations falling through stays true, and I will extend it to say why the range is non-null. The Intrinsics import becomes unused but is harmless, so I leave it.

Several comments become false and need mending. The constructor comment says applySemantics otherwise throws for the uninitialized range, which is no longer the case. The initScrollRange javadoc says a manual re-call is required. The scroll-by comment says the delegate reflects isReversed "at the last initScrollRange", when it now reflects the current value. The order of properties written to the receiver does not change, and neither do ITEM_INDEX, SCROLL_TO_INDEX or COLLECTION_INFO.

One thing stays the caller's responsibility. autoInvalidates returns false, so a semantics pass still has to be requested after reconfiguring the node; setReversed does not trigger one. What changes is that whenever the pass does run, it publishes the right thing.

A test should pin down the transitions. Build a node with isReversed false, assign isReversed = true directly, apply semantics, and expect SCROLL_BY to be present. Build one reversed, assign false, and expect SCROLL_BY absent. A third test sets scrollAxisRange to null and checks that applySemantics publishes a range under the orientation's key instead of throwing. For setReversed, test that calling it with the current value on a fresh node returns false and leaves scrollDelegate identical. Also test that flipping the value returns true, replaces the delegate and updates builtForReversed, so a subsequent applySemantics does not rebuild again.

@@ -19,6 +19,8 @@
    public Orientation2 orientation;
    public boolean isReversed;
    public final NodeAction accessibilityScroll;
+   // The isReversed value that scrollAxisRange and scrollDelegate were last built from.
+   private boolean builtForReversed;
 
    public ScrollableContainerNode(Function0 contentDelegate, SemanticStateSource styleProvider, Orientation2 orientation, boolean isReversed) {
       this.contentDelegate = contentDelegate;
@@ -26,8 +28,8 @@
       this.orientation = orientation;
       this.isReversed = isReversed;
       this.accessibilityScroll = new NodeAction(this, 0);
-      // initScrollRange has to run before applySemantics, which otherwise throws for the
-      // uninitialized scrollAxisRange.
+      // initScrollRange builds the initial range and delegate; applySemantics rebuilds them
+      // whenever isReversed no longer matches them or scrollAxisRange has been cleared.
       this.initScrollRange();
    }
 
@@ -37,8 +39,8 @@
    }
 
    /**
-    * Rebuilds the range and the delegate from the current isReversed, so it must be called again
-    * after isReversed changes for them to match.
+    * Rebuilds the range and the delegate from the current isReversed and records that value.
+    * applySemantics calls it again on its own when isReversed has changed since the last build.
     */
    public final void initScrollRange() {
       this.scrollAxisRange = new AxisRange(new NodeValue(this, 1), new NodeValue(this, 2), false);
@@ -57,40 +59,51 @@
       }
 
       this.scrollDelegate = action;
+      this.builtForReversed = this.isReversed;
+   }
+
+   /**
+    * Changes isReversed and rebuilds the range and delegate right away when they do not already
+    * match the new value. Returns whether anything was rebuilt.
+    */
+   public final boolean setReversed(boolean reversed) {
+      if (this.isReversed == reversed && this.builtForReversed == reversed && this.scrollAxisRange != null) {
+         return false;
+      }
+
+      this.isReversed = reversed;
+      this.initScrollRange();
+      return true;
+   }
+
+   private final void refreshScrollRangeIfStale() {
+      if (this.scrollAxisRange == null || this.builtForReversed != this.isReversed) {
+         this.initScrollRange();
+      }
    }
 
    @Override
    public final void applySemantics(PropertyReceiver receiver) {
+      this.refreshScrollRangeIfStale();
       SemanticHelpers.markTraversalGroup(receiver);
       PropertyKey key = SemanticKeys.ITEM_INDEX;
       ((PropertyConfig)receiver).set(key, this.accessibilityScroll);
-      AxisRange range;
+      AxisRange range = this.scrollAxisRange;
       PropertyKey axisKey;
       // Only Vertical uses VERTICAL_RANGE; every other orientation falls through to
-      // HORIZONTAL_RANGE with the same range object.
+      // HORIZONTAL_RANGE with the same range object. The range is never null here because
+      // refreshScrollRangeIfStale rebuilt it above if it had been cleared.
       if (this.orientation == Orientation2.Vertical) {
-         range = this.scrollAxisRange;
-         if (range == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-            throw null;
-         }
+         axisKey = SemanticKeys.VERTICAL_RANGE;
+      } else {
+         axisKey = SemanticKeys.HORIZONTAL_RANGE;
+      }
 
-         axisKey = SemanticKeys.VERTICAL_RANGE;
-         axisKey.setValue(receiver, range);
-      } else {
-         range = this.scrollAxisRange;
-         if (range == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("scrollAxisRange");
-            throw null;
-         }
-
-         axisKey = SemanticKeys.HORIZONTAL_RANGE;
-         axisKey.setValue(receiver, range);
-      }
+      axisKey.setValue(receiver, range);
 
       NodeAction delegate = this.scrollDelegate;
       // No scroll-by action is published while the delegate is null, which is the case whenever
-      // isReversed was false at the last initScrollRange.
+      // isReversed is false, since the delegate was rebuilt above if it no longer matched.
       if (delegate != null) {
          ((PropertyConfig)receiver).set(ActionKeys.SCROLL_BY, new LabeledAction((String)null, delegate));
       }
